The cloud save example always runs one fixed sequence: save, refresh, print, delete, refresh, print. That makes it impossible to try other orders an engine might use, such as refreshing before anything is saved, deleting when nothing exists, or saving twice. I want a system property that picks the jobs to run and their order. Leaving it unset should produce exactly today's calls and output.

The `run` test in the example does what its class comment promises. It starts the activity, signs in the player from `-Dplayer`, asks for the account status, and then walks one hard-coded script. That script sets the save data and metadata from `-Ddata` and `-Dmeta`, calls `saveData`, refreshes and prints the data, metadata and `dataExists` (with the modified time when data exists), deletes, refreshes again, and prints only `dataExists`. Anyone who wants to see how the plugin and its shadow behave under a different sequence has to edit the test. Examples are a refresh with no prior save, a delete on an empty slot, or two saves in a row. The sequence is the only part of the example that cannot be chosen from the command line, even though player, data and metadata already can.

I plan to read a comma-separated `-Djobs` property and run each named job in a switch. Printing should not be attached to `refresh`, because the script prints differently after its two refreshes. The first prints all three lines and the second prints only `dataExists`. Tying one print to `refresh` would change the default output. So I make the two prints their own jobs: `read` for the full three-line dump and `exists` for the single line. The default value `save,refresh,read,delete,refresh,exists` then reproduces today's calls, `idle()` points and printed lines in the same order. The `save` job still reads `-Ddata` and `-Dmeta` each time it runs, so a repeated save writes the same bytes again. That is enough for an example.

`start` and `idle` stay as they are. The other tests call `CloudSaveExample.start("")`, and their behaviour does not change. An unknown job name should fail loudly instead of being silently skipped, so that a typo does not look like a no-op. The default branch throws an `IllegalArgumentException` naming the job. Names are trimmed, so `save, refresh` works. An explicitly empty `-Djobs=` splits into one empty name and fails the same way, which seems right: asking for no jobs is almost certainly a mistake. The class comment currently says the example calls each job in the order an engine would. That stops being strictly true, so I will reword it to mention the property and its default.

Some concrete runs. With no `-Djobs`, the example calls `setSaveData`, `setMetaData`, `saveData`, idle, `refresh`, idle, the three prints, `deleteData`, idle, `refresh`, idle and the `dataExists` line, identical to now. With `-Djobs=delete,refresh,exists`, it skips saving entirely. It calls `deleteData`, idles, refreshes, idles and prints one `dataExists:` line, which cannot be reproduced today without editing the code. With `-Djobs=sav`, the test fails with "unknown job: sav" right after the account status call.

Nothing here changes a stored format or anything the plugin itself relies on. Only the driver of the example changes. Which outputs the shadow reports for the unusual orders is left for whoever runs them to observe.

@@ -20,7 +20,9 @@
 
 /**
  * Does the engine's part under Robolectric: starts the game's activity, signs in the player named
- * by -Dplayer (nobody when empty) and calls each job in the order an engine would. The shadow
+ * by -Dplayer (nobody when empty) and runs the comma-separated jobs named by -Djobs: save, refresh,
+ * delete, read (prints data, metadata and dataExists) and exists (prints dataExists). By default it
+ * calls each job in the order an engine would: save,refresh,read,delete,refresh,exists. The shadow
  * prints the callbacks.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,22 +49,34 @@
         start(System.getProperty("player", ""));
         CloudSave.getAccountStatus();
 
-        CloudSave.setSaveData(System.getProperty("data", "").getBytes(UTF_8));
-        CloudSave.setMetaData(System.getProperty("meta", "").getBytes(UTF_8));
-        CloudSave.saveData();
-        idle();
-
-        CloudSave.refresh();
-        idle();
-        System.out.println("save data: \"" + new String(CloudSave.getSaveData(), UTF_8) + "\", " + CloudSave.getSaveDataSize() + " bytes");
-        System.out.println("metadata: \"" + new String(CloudSave.getMetaData(), UTF_8) + "\", " + CloudSave.getMetaDataSize() + " bytes");
-        System.out.println("dataExists: " + CloudSave.dataExists()
-                + (CloudSave.dataExists() ? ", modified at " + CloudSave.getModifiedTime() : ""));
-
-        CloudSave.deleteData();
-        idle();
-        CloudSave.refresh();
-        idle();
-        System.out.println("dataExists: " + CloudSave.dataExists());
+        for (String job : System.getProperty("jobs", "save,refresh,read,delete,refresh,exists").split(",")) {
+            switch (job.trim()) {
+                case "save":
+                    CloudSave.setSaveData(System.getProperty("data", "").getBytes(UTF_8));
+                    CloudSave.setMetaData(System.getProperty("meta", "").getBytes(UTF_8));
+                    CloudSave.saveData();
+                    idle();
+                    break;
+                case "refresh":
+                    CloudSave.refresh();
+                    idle();
+                    break;
+                case "delete":
+                    CloudSave.deleteData();
+                    idle();
+                    break;
+                case "read":
+                    System.out.println("save data: \"" + new String(CloudSave.getSaveData(), UTF_8) + "\", " + CloudSave.getSaveDataSize() + " bytes");
+                    System.out.println("metadata: \"" + new String(CloudSave.getMetaData(), UTF_8) + "\", " + CloudSave.getMetaDataSize() + " bytes");
+                    System.out.println("dataExists: " + CloudSave.dataExists()
+                            + (CloudSave.dataExists() ? ", modified at " + CloudSave.getModifiedTime() : ""));
+                    break;
+                case "exists":
+                    System.out.println("dataExists: " + CloudSave.dataExists());
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown job: " + job);
+            }
+        }
     }
 }
